Search result rows always show the description line, even when an entry has no description. The row then keeps an empty line under the ticker. A row should be filled with one call that takes the ticker and the description. When the description is null or empty, its line should collapse. When a recycled row later gets a real description, the line should reappear.

The binding only exposes `tickerTextView`, `descTextView` and `tLinearLyout` as public fields. Every caller has to know how a row is filled. The search adapter sets both texts directly on a binding that comes either from `inflate` or from `bind(convertView)`. Nothing decides what happens when the description is missing. An empty string still leaves `descTextView` in the row, and it probably still takes its line height under the ticker, so rows without a description look padded. There is also no place for that decision other than each caller.

I want a single method on the binding, `setItem(CharSequence ticker, CharSequence description)`. It always sets the ticker text. It collapses the description view with `View.GONE` when `TextUtils.isEmpty(description)` is true, and otherwise sets the text and makes the view `View.VISIBLE` again. The binding is the one class that knows which views make up this layout, so the row's display rule belongs here. Putting the rule in the adapter would work for that one caller, but any other list reusing this layout would repeat or forget it. I considered hiding the view in `bind` when its text is empty. I rejected that: `bind` runs before the new text is set, so it would act on stale content from the previous position.

Recycling is the important case. When `bind(convertView)` hands back a row that was collapsed for an earlier entry, the new method must restore `View.VISIBLE` when text arrives, not only hide the view. For the same reason the collapsed branch also clears the text with `setText(null)`, so no earlier description lingers in a hidden view. A caller that mixes the new method with direct `descTextView.setText` calls could leave a hidden row hidden. The adapter should therefore probably move fully to the new method, but that belongs to the adapter. Nothing existing changes here: the fields, `inflate`, `bind` and `getRoot` stay as they are, and direct `setText` calls keep compiling and behave as today. The only other change is the new `android.text.TextUtils` import, which is platform API.

A test should check three things. First, an empty string and a null description both give `GONE` with empty text. Second, a later call with text on the same binding gives `VISIBLE` with that text. Third, a null ticker just shows an empty ticker, since `TextView.setText(null)` treats null as empty.

Examples. For ticker "AAPL" and description "", today the row shows "AAPL" above an empty but visible description view. With the new method the description view is `GONE` and the row holds only "AAPL". For ticker "MSFT" with description "Microsoft Corp." on that same recycled row, today's direct calls show both lines. The new method sets the text and turns the view from `GONE` back to `VISIBLE`, so both lines show as well.

@@ -5,6 +5,7 @@
  */
 package com.at.sifma.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row: the ticker always, the description only when it has text. A null or empty
+   * description collapses its view so the row keeps no blank line; a later call with text shows
+   * it again, which matters when a recycled row is passed back through bind.
+   */
+  public void setItem(@Nullable CharSequence ticker, @Nullable CharSequence description) {
+    tickerTextView.setText(ticker);
+    if (TextUtils.isEmpty(description)) {
+      descTextView.setText(null);
+      descTextView.setVisibility(View.GONE);
+    } else {
+      descTextView.setText(description);
+      descTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
